Reporting a TTS event that belongs to a synthesis request costs the calling thread too much. For every such report, audio packets included, the caller fills in the request's whole settings block before the event is queued, although a background thread exists for this work. Reports built from raw event data also repeat map lookups and fetch the SDK version twice. Please make reporting cheaper for the calling thread. What reaches the statistics channel must stay the same: the same keys, the same submission order, and settings as they were when the report was made.

The cost I want to bring down sits on the thread that calls the reporter. At present sendEvent calls addConfigParams directly, and addConfigParams writes one map entry per request setting before it hands the finished map to submitLog. Only then does executor.submit run. So the worker thread receives a map that is already complete, and all it has left to do is the write itself.

That matters most for packets. The dispatcher calls reportPacket with an index and an audio size, so this path probably runs once for every chunk of audio in an utterance, on whichever thread delivers the audio. Each of those calls fills the same settings again. Every entry is a hash computation and a node allocation, numeric settings are boxed as well, and the default HashMap has to grow its table once it holds more than 12 entries.

The obvious remedy is to do the filling on the worker. The simplest form would be to queue the SynthesisParams reference with the map and read it later, but I do not trust that. I have to assume that the request object can change after the report, for instance when synthesis switches between online and offline. An event that waits in the queue would then be written with settings from a later moment. Today the values are read during the call, and that has to remain so.

So I split the work in two. SynthesisParamsSnapshot copies the settings into plain properties while the caller is still inside sendEvent. SynthesisEventTask carries that snapshot and the event's map to the worker, where it calls addConfigParams and then performs the write. The caller now pays for two small objects and 19 property copies, and the hashing, the node allocations and most of the boxing move to the background thread.

Another way would be to keep a prepared settings map per session and copy it into each event. That needs a rule for when the prepared map is stale, and I see no signal here that says a setting has changed. It would also still copy every entry on the calling thread. A fresh snapshot for each report has no staleness question at all, and it is cheap enough.

The snapshot uses the same property names as SynthesisParams, and addConfigParams keeps its parameter name. The entries that map a key to a setting therefore read exactly as they do now, which keeps the risk of a mismatched key very low. The one entry in that method that changes its source is the SDK version, which the snapshot also takes at call time. I leave the property types to inference, so each value keeps whatever type the request object declares.

Take an event whose map reaches sendEvent with three entries: an event id, a packet index of 3 and a packet size of 640. Under the present code the caller adds speech_app_key, session_id and the rest, down to sdk_tts_mapped_sample_rate, and only then queues the map. Under the new code the caller queues the map with its three entries and the snapshot. The worker adds the same keys from the snapshot, so writeModelClick receives an equal map under callbackEventName.

The map now changes on a different thread from the one that created it, so ownership has to be clear. Handing a task to an ExecutorService guarantees that everything done before the submission is visible to the thread that runs it, so a plain HashMap is still sufficient. The remaining condition is that nobody touches the map after sendEvent returns, and I state that in the comment on sendEvent.

Order needs no extra care. Both kinds of task go through submitLog to the same single-thread executor, so events are written in the order in which they are submitted. For that I let submitLog take a Runnable. Reports without a synthesis request wrap their map in ModelClickTask themselves, and SynthesisEventTask ends by running a ModelClickTask directly, so the statistics call stays in one place.

Failure handling moves slightly. An exception thrown while a setting is put into the map now happens on the worker and stays in the ignored Future, whereas today it would reach the caller. The settings are probably all non-null, because they are stored as Any without a check, so I do not expect this to occur in practice. The comment on submitLog now covers building a report as well as writing it. Reading the settings still happens in the caller.

The second source of waste is reportTtsEvent, which the dispatcher also calls. For each extraData entry it calls containsKey, then reads the value to compare it with null, then reads it again for the cast. With eventState, audioPacketData and engineVersion all present, that is nine lookups where three suffice. A safe cast of a missing or null value already gives null, so one read followed by one null check covers every case that the longer condition handles.

With eventState set to true, the present code performs three lookups and stores 1 under ttsStatusResultKey, and the new code performs one lookup and stores 1. With eventState set to the string "yes", the cast gives null in both versions and no status is stored. An audioPacketData of 1024 bytes gives a packet size of 1024 either way. These reads stay on the calling thread on purpose, because extraData belongs to the event and may be changed by its owner later.

The same method also stores SdkConfig.getSdkVersion() under sdkVersionKey twice, once near the start and once just before the map is queued. The second assignment overwrites the first, so I keep only the later one. The resulting map is the same, with one call and one put fewer for each event.

A test should pin down the timing of the copy above all. It should hold the worker busy, report an event, change a setting on the request, release the worker, and check that the written map carries the old value. A second test should submit a mix of synthesis reports and plain reports and check that they arrive in submission order. A third should feed reportTtsEvent absent, null, wrongly typed and correct extraData values, and compare the resulting keys. Statistics probably has to be replaced with a test double for all three.

@@ -2,8 +2,9 @@
  * Builds key-value maps that describe TTS events and passes them to a single background thread,
  * which writes them to the statistics channel. Each public report method starts from
  * buildEventParams, or from its own map in reportTtsEvent, and adds fields for its kind of event.
- * The variants tied to a synthesis request then go through sendEvent and addConfigParams to append
- * that request's settings. Every path ends in submitLog, so maps are written in submission order
+ * The variants tied to a synthesis request then go through sendEvent, which copies that request's
+ * settings on the calling thread; the worker thread appends them to the map with addConfigParams
+ * just before writing it. Every path ends in submitLog, so maps are written in submission order
  * on one worker thread and the caller never waits on the statistics call.
  */
 package com.meituan.ai.speech.fusetts.log
@@ -37,7 +38,7 @@
     private const val ttsEngineVersionKey = "sdk_tts_engine_version"
 
     /**
-     * One worker thread runs every ModelClickTask in the order it was submitted. It is created
+     * One worker thread runs every report task in the order it was submitted. It is created
      * once with the object and is not shut down anywhere in this object.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -59,12 +60,13 @@
 
     /**
      * Always reports under the callback event name, so every synthesis-bound report carries the
-     * full configuration block.
+     * full configuration block. Only the copy of the settings is made here; the worker thread adds
+     * them to the map, so the caller must not use the map after this call.
      */
     private fun sendEvent(
         synthesisParams: SynthesisParams, map: MutableMap<String, Any>
     ) {
-        addConfigParams(synthesisParams, callbackEventName, map)
+        submitLog(SynthesisEventTask(SynthesisParamsSnapshot(synthesisParams), map))
     }
 
     /**
@@ -104,19 +106,19 @@
         if (modelVersion != null) {
             map["sdk_model_version"] = modelVersion
         }
-        submitLog(callbackEventName, map)
-    }
-
-    /**
-     * Appends the request's settings to the caller's map and then queues it, with Boolean settings
-     * written as 1 or 0.
+        submitLog(ModelClickTask(callbackEventName, map))
+    }
+
+    /**
+     * Appends the copied request settings to the event's map, with Boolean settings written as 1
+     * or 0. This runs on the worker thread, so that filling the map does not hold up the thread
+     * that reports the event.
      */
     private fun addConfigParams(
-        synthesisParams: SynthesisParams,
-        eventName: String,
+        synthesisParams: SynthesisParamsSnapshot,
         map: MutableMap<String, Any>
     ) {
-        map[sdkVersionKey] = SdkConfig.getSdkVersion()
+        map[sdkVersionKey] = synthesisParams.sdkVersion
         map["speech_app_key"] = synthesisParams.appKey
         //session_id
         map["session_id"] = synthesisParams.sessionId
@@ -154,15 +156,14 @@
         map["sdk_tts_mapped_voice_name"] = synthesisParams.voice
         //映射后的采样率
         map["sdk_tts_mapped_sample_rate"] = synthesisParams.sampleRate
-        submitLog(eventName, map)
-    }
-
-    /**
-     * The Future returned by submit is ignored, so an exception thrown while writing is kept in
-     * that Future and never reaches the caller.
-     */
-    private fun submitLog(eventName: String, map: MutableMap<String, Any>) {
-        executor.submit(ModelClickTask(eventName, map))
+    }
+
+    /**
+     * The Future returned by submit is ignored, so an exception thrown while the worker completes
+     * or writes a report is kept in that Future and never reaches the caller.
+     */
+    private fun submitLog(task: Runnable) {
+        executor.submit(task)
     }
 
     /**
@@ -176,7 +177,6 @@
         // the message whenever it is non-null, even if it is empty.
         val map = HashMap<String, Any>()
         map[ttsEventIdKey] = ttsEvent.eventId
-        map[sdkVersionKey] = SdkConfig.getSdkVersion()
         if (sessionId != null) {
             map[sessionIdKey] = sessionId
         }
@@ -192,31 +192,66 @@
         // key either way.
         val extraData = ttsEvent.extraData
         if (extraData != null) {
-            if (extraData.containsKey("eventState") && extraData["eventState"] != null) {
-                val eventState =
-                    extraData["eventState"] as? Boolean
-                if (eventState != null) {
-                    map[ttsStatusResultKey] = if (eventState) 1 else 0
-                }
-            }
-
-            if (extraData.containsKey("audioPacketData") && extraData["audioPacketData"] != null) {
-                val audioPacketData =
-                    extraData["audioPacketData"] as? ByteArray
-                if (audioPacketData != null) {
-                    map[packetSizeKey] = audioPacketData.size
-                }
-            }
-            if (extraData.containsKey("engineVersion") && extraData["engineVersion"] != null) {
-                val version = extraData["engineVersion"] as? String?
-                if (version != null) {
-                    map[ttsEngineVersionKey] = version
-                }
+            // The safe cast gives null for a missing, null or wrongly typed entry, so one lookup
+            // per key is enough.
+            val eventState = extraData["eventState"] as? Boolean
+            if (eventState != null) {
+                map[ttsStatusResultKey] = if (eventState) 1 else 0
+            }
+
+            val audioPacketData = extraData["audioPacketData"] as? ByteArray
+            if (audioPacketData != null) {
+                map[packetSizeKey] = audioPacketData.size
+            }
+            val version = extraData["engineVersion"] as? String
+            if (version != null) {
+                map[ttsEngineVersionKey] = version
             }
             map[ttsExtraDataKey] = extraData
         }
         map[sdkVersionKey] = SdkConfig.getSdkVersion()
-        submitLog(callbackEventName, map)
+        submitLog(ModelClickTask(callbackEventName, map))
+    }
+
+    /**
+     * The settings of one synthesis request as they are when the event is reported. The copy is
+     * made on the calling thread, so a later change to the request does not alter an event that is
+     * still waiting in the queue. The property names match those of SynthesisParams.
+     */
+    private class SynthesisParamsSnapshot(synthesisParams: SynthesisParams) {
+        val sdkVersion = SdkConfig.getSdkVersion()
+        val appKey = synthesisParams.appKey
+        val sessionId = synthesisParams.sessionId
+        val voice = synthesisParams.voice
+        val traceId = synthesisParams.traceId
+        val speed = synthesisParams.speed
+        val playSampleRate = synthesisParams.playSampleRate
+        val volume = synthesisParams.volume
+        val pcmMinPlayCacheTime = synthesisParams.pcmMinPlayCacheTime
+        val priority = synthesisParams.priority
+        val timeout = synthesisParams.timeout
+        val format = synthesisParams.format
+        val text = synthesisParams.text
+        val synthesisMode = synthesisParams.synthesisMode
+        val mute = synthesisParams.mute
+        val autoPlay = synthesisParams.autoPlay
+        val cache = synthesisParams.cache
+        val online = synthesisParams.online
+        val sampleRate = synthesisParams.sampleRate
+    }
+
+    /**
+     * Completes the map of a synthesis-bound event on the worker thread and then writes it. The
+     * map belongs to this task from the moment it is passed in.
+     */
+    private class SynthesisEventTask(
+        private val synthesisParams: SynthesisParamsSnapshot,
+        private val map: MutableMap<String, Any>
+    ) : Runnable {
+        override fun run() {
+            addConfigParams(synthesisParams, map)
+            ModelClickTask(callbackEventName, map).run()
+        }
     }
 
     internal class ModelClickTask(
